The installer's user and plant pickers fetch up to 1000 rows and drop every name into one flat chooser. An installer with dozens of users, or a user with many plants, has to scroll a long unsorted list to find one name. Short lists are fine as they are.

When the fetched list is long, the picker should first ask for a piece of the name. It should then offer only the entries containing that text, ignoring case. Whatever is chosen must still come back as the same row or position as today. Local lists with the same problem should be able to use this too.

Today `remote` posts the form with `pageSize` set to 1000, reads `obj.pager.data`, builds `items` from each row's `member` (via `optString`), and hands the lot to `list(act, items, position -> pick.onItem(data.optJSONObject(position)))`. The plain `list` opens a CircleDialog with every item and a cancel button. That is the whole interaction. The only way to reach a name near the bottom of several hundred rows is to scroll. `user` and `plant` both go through `remote`, so both inherit this, and both are used on the installer's add-plant form.

The gap is that nothing narrows the choice. The 1000-row page size exists precisely so that big lists arrive whole, which makes the lack of filtering more painful, not less. A scroll list of that size is the realistic case for an installer, not an edge case.

I want a step in front of the list that asks for a text. The list then shows only the items containing it, and any position picked is mapped back to the index in the original array. This keeps the contract of `OnPick` intact: the position is the index into `items`. So `remote` can keep resolving it with `data.optJSONObject(position)` and never learns that a filter happened. It also means callers holding a local array, such as the plant types or money units, can use the same thing without changes to how they read the answer back with `index`.

I considered filtering on the server by adding a name field to the request form. That would tie the picker to parameters the list endpoints may or may not accept, and it changes what is sent to the server. The rows are already all in memory after one call, so a local filter is both safer and cheaper. I also considered putting a search field inside the CircleDialog itself. But the file only uses that library's builder for a title, items and a negative button, and I do not want to lean on parts of its API the file has never touched. A plain `AlertDialog` with an `EditText` is already how `text` works here, so the filter prompt can follow that exact pattern: same `setView`, same `all_ok` and `all_no` buttons, trimmed text.

The prompt should not appear for short lists, because there it only adds a tap. I am introducing a threshold, `SEARCH_FROM`, at 20. A list of 20 items or fewer goes straight to `list` exactly as now. Only a longer one asks for text first. For its title I reuse `R.string.m225请选择`, the same "please choose" text the list dialog shows, so no new resource is needed.

Matching is a case-insensitive `contains` with both sides lowered under `Locale.ROOT`. The tablet's locale therefore cannot change what matches; a Turkish dotless i, for example, does not break an ASCII account name. The matching itself goes into a small static helper, `matches`, returning the original indices. I build it with a full-size `int[]` and `Arrays.copyOf` to the count found, since `Arrays` is already imported and no collection import is needed. I leave that helper package-visible rather than private so a plain unit test can reach it without Android.

An empty filter text matches everything, because every string contains "". Pressing OK on an empty prompt simply opens the full list, which is the sensible escape hatch. Rows that `optString` turned into "" only show up for an empty filter, since "" contains no non-empty needle. That is acceptable: a blank line was never a useful choice.

No matches is the case that needs a decision. Opening an empty CircleDialog would leave the user staring at a title and a cancel button with no hint why. Falling back to the full list would silently ignore what they typed. Instead I reopen the prompt with the typed text kept and the cursor at its end, so it can be corrected. Cancel on the prompt closes it with no callback, matching how cancel behaves on the list. There is no loop the user cannot leave.

For the list shown after filtering, I build `shown` from `items[found[i]]` and pass `position -> pick.onPick(found[position])`. Take forty account names where only indices 3, 17 and 31 contain "li". Under the present lines, the user gets a 40-line list, and picking the 32nd line calls `onPick(31)`. Under the new lines, they type "LI", see three lines, pick the third, and `found[2]` is 31, so `onPick(31)` runs and `remote` returns `data.optJSONObject(31)`. That is the same row as before. With a 12-item list there is no prompt at all, and picking the fifth line calls `onPick(4)` exactly as today.

Besides the `OnPick` form I add a `TextView` overload of the new entry point mirroring `list(act, items, target)`. A local list can then write the choice straight into a view. `index` reads it back the same way, because the text written is the original item string.

In `remote` the only change is that the final call goes to the new entry point instead of `list`. The page size, the JSON path, the `optString` naming and the row lookup stay as they are. `user` and `plant` therefore gain the filter without any change to their signatures. The `OssOnclickToAddActivity` lambdas still receive a `JSONObject` and read `accountName` from it as before. I update the javadoc of `user` and `plant` and the file's opening comment, which currently says `remote` simply lists the names. After this it asks for a filter first when the list is long, and leaving that comment as is would make it wrong.

None of the existing callers of `list`, `timezone`, `index`, `offset`, `date`, `location`, `text` or `latLng` change behaviour. `timezone` has 25 entries and would qualify for filtering, but it keeps calling `list` directly; a prompt in front of "GMT" strings would be more annoying than helpful. Whether any local list should switch to the new entry point is a choice for its own screen.

A test should pin down `matches`: case-insensitivity ("LI" finds "Alice"); the empty text returning every index in order; no match returning an empty array; and indices coming back in ascending original order so the mapping stays correct. On a device, the thing to check is the threshold boundary: exactly 20 items opens the list directly and 21 opens the prompt. A check should also confirm that a position picked from a filtered list reaches `onItem` as the original row, and that an unmatched text reopens the prompt with the text still in it.

@@ -2,8 +2,8 @@
  * Opens choosers for the installer's forms and writes the choice into a TextView or hands it to a
  * callback; index, offset and latLng read those views back into request values. The plain list is
  * the base that timezone and the target overload build on. remote fetches a server list through
- * OssUtils.ossPost and shows Mydialog until PostUtil closes it, then lists the names and returns
- * the chosen JSON row.
+ * OssUtils.ossPost and shows Mydialog until PostUtil closes it, then lists the names (asking first
+ * for a text to narrow them down when there are many) and returns the chosen JSON row.
  */
 package com.welbedex.shinephone.util;
 
@@ -58,6 +58,66 @@
     /** Picks a list item into the view. */
     public static void list(FragmentActivity act, String[] items, TextView target) {
         list(act, items, position -> target.setText(items[position]));
+    }
+
+    /** Lists longer than this ask for a filter text before they open. */
+    private static final int SEARCH_FROM = 20;
+
+    /**
+     * Like list, but a list longer than SEARCH_FROM first asks for a text and then offers only the
+     * items containing it, ignoring case. The position handed back is still the index into items.
+     */
+    public static void search(FragmentActivity act, String[] items, OnPick pick) {
+        if (items.length <= SEARCH_FROM) {
+            list(act, items, pick);
+        } else {
+            filter(act, items, "", pick);
+        }
+    }
+
+    /** Picks a (possibly filtered) list item into the view. */
+    public static void search(FragmentActivity act, String[] items, TextView target) {
+        search(act, items, position -> target.setText(items[position]));
+    }
+
+    private static void filter(FragmentActivity act, String[] items, String query, OnPick pick) {
+        EditText et = new EditText(act);
+        et.setText(query);
+        et.setSelection(query.length());
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.m225请选择)
+                .setView(et)
+                .setPositiveButton(R.string.all_ok, (dialog, which) -> {
+                    // An empty text matches every item, so OK on an empty field opens the full list.
+                    String typed = et.getText().toString().trim();
+                    int[] found = matches(items, typed);
+                    if (found.length == 0) {
+                        // Nothing matches: ask again with the text kept, so it can be corrected;
+                        // cancel closes with no callback.
+                        filter(act, items, typed, pick);
+                        return;
+                    }
+                    String[] shown = new String[found.length];
+                    for (int i = 0; i < found.length; i++) {
+                        shown[i] = items[found[i]];
+                    }
+                    list(act, shown, position -> pick.onPick(found[position]));
+                })
+                .setNegativeButton(R.string.all_no, null)
+                .show();
+    }
+
+    /** The indices, in order, of the items containing the text, ignoring case; all of them for "". */
+    static int[] matches(String[] items, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        int[] found = new int[items.length];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     /** The position of the view's text among the items, as text; "" when none. */
@@ -118,14 +178,14 @@
         return (tv.getText() + ",").split(",", -1);
     }
 
-    /** One of the installer's users (of the first server). */
+    /** One of the installer's users (of the first server); a long list asks for a filter first. */
     public static void user(FragmentActivity act, OnItem pick) {
         Map<String, String> form = new HashMap<>();
         form.put("serverId", String.valueOf(serverId()));
         remote(act, OssUrls.postOssUserManageList(), form, "accountName", pick);
     }
 
-    /** One of the user's plants. */
+    /** One of the user's plants; a long list asks for a filter first. */
     public static void plant(FragmentActivity act, String userName, OnItem pick) {
         Map<String, String> form = new HashMap<>();
         form.put("userName", userName);
@@ -148,7 +208,8 @@
                 // line.
                 items[i] = data.getJSONObject(i).optString(member);
             }
-            list(act, items, position -> pick.onItem(data.optJSONObject(position)));
+            // search hands back the index into items even after filtering, so it names the row.
+            search(act, items, position -> pick.onItem(data.optJSONObject(position)));
         });
     }
 }
